The wishlist screen decides "signed out" in two places with two different checks. The success path compares the stored customer id three times, joined with a non-short-circuit operator, and would fail on a null id. The failure path checks it safely. I want one shared signed-out test and one shared signed-out layout, so both paths behave the same, including for a null id.

When a wishlist response arrives, the signed-in check in onSuccess reads the "customerMasterIdd" preference three separate times. It compares each read with `.equals("0")`, `.equals(null)` and `.equals("")`, joined by the bitwise `|`. Because `|` does not short-circuit, all three reads and comparisons run even after an earlier one is already true. The `.equals(null)` term can never be true. If the stored id is null, the first `.equals("0")` throws before anything else is checked. The catch block of loadWishList does the same job properly: it reads the id once into a local and tests `customerId == null` first. Both places then repeat the same three visibility calls: the recycler view gone, the count view visible, the title view visible. The two copies have already drifted apart, and that is the real problem.

I want one private predicate that reads the id once and applies the null-safe test the catch block already uses. I also want one private method that applies the signed-out visibility. Both branches then call these two helpers. The onSuccess condition becomes a single call. The catch keeps its own page and progress handling and just calls the helpers. I considered pulling out the much larger duplication between the request building in loadWishList and removeWishListItem. Those differ in page values, wishlist id and token, so that is a separate piece of work. The signed-out check is the part where the copies already disagree.

For a stored id of "0", both paths show the signed-out layout before and after this change. For "123", neither does, and onSuccess falls through to the items-empty branch exactly as now. For an empty string, both paths show signed-out, same as today. The only case that changes is a null id reaching onSuccess. Today that throws a NullPointerException inside the callback, and probably nothing downstream catches it. Afterwards it shows the signed-out layout, matching the catch path. This case is rare, because a null id already makes Integer.valueOf throw before the request is sent. It could still happen if the preference is cleared while the request is in flight.

Comments need updating too. The note above the onSuccess check says only "0" or "" count as signed out, so it must mention null as well. The catch block's remark about testing null first moves to the predicate's doc. Everything else in onSuccess stays as it is: the rows are appended, the adapter is notified, and the loading flag and progress are cleared before the check. The title view's click listener for sign-in is untouched. The helpers are private, so the subclass that extends this fragment sees no change.

A test should pin down that the wishlist view, with a stored id of "0", shows the count and title views and hides the recycler view. It should also check that a real id with returned entries shows the list and hides the prompt. If possible, it should cover a null id reaching onSuccess and confirm it ends in the signed-out layout rather than failing.

@@ -264,16 +264,10 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // A stored id of "0" or "" is treated as signed out. This shows the sign-in
-                    // prompt and hides the list even if the response carried entries.
-                    if(PreferenceHelper.getPreference(getActivity(), "customerMasterIdd").equals("0")|
-                            PreferenceHelper.getPreference(getActivity(), "customerMasterIdd").equals(null)|
-                                    PreferenceHelper.getPreference(getActivity(), "customerMasterIdd").equals("")) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.countView.setVisibility(View.VISIBLE);
-                        binding.titleView.setVisibility(View.VISIBLE);
-
-
+                    // A stored id that is null, "0" or "" is treated as signed out. This shows the
+                    // sign-in prompt and hides the list even if the response carried entries.
+                    if (isSignedOut()) {
+                        showSignedOutLayout();
                     }else {
                         // Signed in with no rows shows only the count view. Otherwise the list is
                         // shown and the prompt and count view are hidden.
@@ -296,14 +290,28 @@
             if (page > 1) {
                 page = page - 1;
             }
-            String customerId = PreferenceHelper.getPreference(getActivity(), "customerMasterIdd");
-            // The null test comes first so equals is never called on a null id.
-            if (customerId == null || customerId.equals("0") || customerId.equals("")) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.countView.setVisibility(View.VISIBLE);
-                binding.titleView.setVisibility(View.VISIBLE);
-            }
-        }
+            if (isSignedOut()) {
+                showSignedOutLayout();
+            }
+        }
+    }
+
+    /**
+     * A stored customer id that is null, "0" or "" counts as signed out. The id is read once and
+     * the null test comes first so equals is never called on a null id.
+     */
+    private boolean isSignedOut() {
+        String customerId = PreferenceHelper.getPreference(getActivity(), "customerMasterIdd");
+        return customerId == null || customerId.equals("0") || customerId.equals("");
+    }
+
+    /**
+     * Hides the list and shows the count view together with the sign-in prompt.
+     */
+    private void showSignedOutLayout() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.countView.setVisibility(View.VISIBLE);
+        binding.titleView.setVisibility(View.VISIBLE);
     }
 
     /**
